The snowfall view's drawing code has grown into one long block that is hard to follow and change. A single frame method reads the clock, works out the elapsed time, creates the first drops, moves each drop, decides when it has left the screen, and computes its bounds with a row of casts. Meanwhile the random size and speed formulas repeat the same min-plus-fraction pattern. I want the frame flow to read as a short sequence of clear steps, and the random ranges written once. What is drawn, its timing and its random sequence must stay exactly the same.

The view runs its animation as a frame loop inside onDraw. After the early return for a stopped animation, missing drawables or an unsized view, the method does five different jobs inline. It reads SystemClock.uptimeMillis, turns the gap since lastFrameTime into seconds, and stores the new time. When the list is empty it fills drops with DROP_COUNT fresh drops placed anywhere. Then, for each drop, it advances y by speed times seconds, re-places the drop once y passes getHeight(), and sets the drawable's bounds from four casts before drawing. It ends by posting the next frame. None of this is wrong, but it all sits at one level, so the one thing a reader wants to know, "time passes, drops exist, each drop falls, wraps and draws", is buried in arithmetic.

The second awkward spot is place. Size and speed are both written as a minimum plus random.nextFloat() times the span between minimum and maximum, multiplied by density. The x position is the same shape with a minimum of zero: random.nextFloat() times Math.max(1, getWidth() - drop.size). The y position, when anywhere is true, is random.nextFloat() times getHeight(). That is four copies of "a random value in a range", each spelled out by hand. Any change to the distribution, or a slip in one of the spans, would have to be made four times.

My plan is to give each of these concerns one home. A small private randomBetween(min, max) in the view returns min plus random.nextFloat() times (max minus min). place then reads as one line per property. The frame-time bookkeeping moves into secondsSinceLastFrame, which returns the elapsed seconds and records the new time. Creating the first set of drops moves into ensureDrops, which returns early when drops is not empty. The per-drop work moves onto Drop itself as fall(seconds), isBelow(height) and draw(canvas), because those only touch the drop's own fields and its drawable.

I considered other ways to split this. One is to move place onto Drop as well. But place needs the view's Random, its drawables list, the screen density and getWidth/getHeight, so it would take four arguments or a back-reference. That is more coupling than the duplication it removes. Drop stays a plain static holder with only self-contained behaviour, and placement stays with the view, which owns the randomness and the geometry. Another option is to fold the density multiply into randomBetween. But x and y are already in pixels and must not be scaled, so the helper takes plain bounds and place keeps the explicit "* density" on size and speed, next to the constants whose javadoc says they are in dp.

The most important property to keep is the order of calls on random, because the sequence of nextInt and nextFloat calls decides which snowflakes appear where. Today place calls nextInt for the drawable, then nextFloat for size, speed and x, and nextFloat for y only when anywhere is true. Each assignment will still make exactly one call, in the same statement order, and the y branch will still only call randomBetween when anywhere is true. The conditional expression evaluates only the chosen arm, so the -drop.size arm makes no random call, just as now.

I also checked that the arithmetic is bit-for-bit the same. For size, randomBetween(MIN_SIZE_DP, MAX_SIZE_DP) computes 8f + r * (24f - 8f), which is the same float expression as the current parenthesised sum, and the density multiply is applied afterwards in both. For x, randomBetween(0, Math.max(1, getWidth() - drop.size)) computes 0 + r * (m - 0). Subtracting zero and adding zero to a float are exact, so the result equals r * m. The same holds for y with getHeight(). Math.max(int, float) widens to float, which is what the current line already relies on.

Here is an example at density 2.0 where the first nextFloat after the drawable choice returns 0.5 for both size and speed. Today size is (8 + 0.5 × 16) × 2 = 32 px and speed is (40 + 0.5 × 80) × 2 = 160 px per second. With randomBetween, size is (8 + 0.5 × (24 − 8)) × 2 = 32 and speed is (40 + 0.5 × (120 − 40)) × 2 = 160, the same values. On a view 400 px wide with x's draw at 0.25, x is 0.25 × max(1, 400 − 32) = 92 either way.

For timing, suppose lastFrameTime is 1000 and uptimeMillis reads 1016. Today seconds becomes 16 / 1000f = 0.016 and lastFrameTime becomes 1016. The 160 px/s drop then moves 2.56 px. secondsSinceLastFrame performs the same read, the same zero check, the same division and the same store, in that order, and returns 0.016. fall then adds speed × seconds to y, which is the same expression as the current drop.y += drop.speed * seconds. When lastFrameTime is zero, as it is right after startAnimation, the helper returns 0 and still records now, so the first frame after a restart moves nothing, as before.

Ordering inside onDraw matters too. The current code computes seconds before it creates the drops, and creation happens after the early-return guard, so place never runs with an empty drawables list or a zero-sized view. The new onDraw keeps the guard where it is, calls secondsSinceLastFrame, then ensureDrops, then loops. That is the same sequence, so the comment at the guard stays true. The comment says drawables is never empty past that point and that the random index in place is valid. The example comment about 16 ms frames moves onto secondsSinceLastFrame, where the computation now lives.

Inside the loop, the wrap test becomes drop.isBelow(getHeight()), which returns y > height. That is the same strict comparison, so a drop whose top edge sits exactly on the bottom line is still drawn once more before it is re-placed. The re-place still happens before drawing, so a recycled drop is drawn at -size that frame, just above the top edge, as now. Drop.draw performs the same casts as today: (int) x, (int) y, (int) (x + size) and (int) (y + size). It then draws the drawable. I keep the sums inside the casts rather than adding the truncated left and size, because truncating separately could shift the right or bottom edge by a pixel.

Nothing outside the drawing path changes. setDrawables, setDrawableFilters, startAnimation, stopAnimation and applyFilter keep their bodies, so the activity's sequence still behaves exactly as it does today. That sequence is stopAnimation, then setDrawables with a snowflake resource, then a theme or white filter, then startAnimation. The public signatures and the Drop field names stay as they are, and no new imports are needed, since Canvas is already imported for onDraw.

Because this is a pure restructuring, a test should pin down equivalence rather than new behaviour. With a seeded Random injected, or a view whose random is replaced by reflection, placing a drop before and after should give identical drawable, size, speed, x and y for both values of anywhere. randomBetween(0, m) should equal r × m for sample widths, including a view narrower than the drop, where the span clamps to 1. A frame test at controlled uptime could check that two consecutive onDraw calls 16 ms apart move every drop by speed × 0.016. It could also check that a drop with y just above getHeight() is re-placed to -size on the next frame while one exactly at getHeight() is not.

Two edge cases are worth a second look. A view that becomes zero-sized mid-animation still returns before touching the clock, so lastFrameTime is not updated. That is the same gap the current code has, and I leave it alone rather than change timing in a refactor. A call to setDrawables while animating clears drops, and ensureDrops refills them on the next frame from the new list, because it only checks emptiness. That is the same condition the inline block used.

@@ -58,6 +58,25 @@
         float y;
         float size;
         float speed;
+
+        /**
+         * Moves the drop down by its speed over the given number of seconds.
+         */
+        void fall(float seconds) {
+            y += speed * seconds;
+        }
+
+        /**
+         * True once the top edge has passed below the given height.
+         */
+        boolean isBelow(int height) {
+            return y > height;
+        }
+
+        void draw(Canvas canvas) {
+            drawable.setBounds((int) x, (int) y, (int) (x + size), (int) (y + size));
+            drawable.draw(canvas);
+        }
     }
 
     public DropAnimationView(Context context, AttributeSet attrs) {
@@ -114,11 +133,44 @@
     private void place(Drop drop, boolean anywhere) {
         float density = getResources().getDisplayMetrics().density;
         drop.drawable = drawables.get(random.nextInt(drawables.size()));
-        drop.size = (MIN_SIZE_DP + random.nextFloat() * (MAX_SIZE_DP - MIN_SIZE_DP)) * density;
-        drop.speed = (MIN_SPEED_DP + random.nextFloat() * (MAX_SPEED_DP - MIN_SPEED_DP)) * density;
+        drop.size = randomBetween(MIN_SIZE_DP, MAX_SIZE_DP) * density;
+        drop.speed = randomBetween(MIN_SPEED_DP, MAX_SPEED_DP) * density;
         // Math.max keeps the range at least 1 px when the view is narrower than the drop.
-        drop.x = random.nextFloat() * Math.max(1, getWidth() - drop.size);
-        drop.y = anywhere ? random.nextFloat() * getHeight() : -drop.size;
+        drop.x = randomBetween(0, Math.max(1, getWidth() - drop.size));
+        drop.y = anywhere ? randomBetween(0, getHeight()) : -drop.size;
+    }
+
+    /**
+     * Returns a value from min up to max, using exactly one call to random.nextFloat.
+     */
+    private float randomBetween(float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
+
+    /**
+     * Returns the seconds since the previous frame, or 0 when there is none, and records now as
+     * the previous frame. For example, 16 ms between frames gives 0.016 s, and a drop at 100 px/s
+     * moves 1.6 px.
+     */
+    private float secondsSinceLastFrame() {
+        long now = SystemClock.uptimeMillis();
+        float seconds = lastFrameTime == 0 ? 0 : (now - lastFrameTime) / 1000f;
+        lastFrameTime = now;
+        return seconds;
+    }
+
+    /**
+     * Creates DROP_COUNT drops spread over the full height when there are none yet.
+     */
+    private void ensureDrops() {
+        if (!drops.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < DROP_COUNT; i++) {
+            Drop drop = new Drop();
+            place(drop, true);
+            drops.add(drop);
+        }
     }
 
     @Override
@@ -129,26 +181,16 @@
         if (!animating || drawables.isEmpty() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        // For example, 16 ms between frames gives 0.016 s, and a drop at 100 px/s moves 1.6 px.
-        float seconds = lastFrameTime == 0 ? 0 : (now - lastFrameTime) / 1000f;
-        lastFrameTime = now;
-        if (drops.isEmpty()) {
-            for (int i = 0; i < DROP_COUNT; i++) {
-                Drop drop = new Drop();
-                place(drop, true);
-                drops.add(drop);
-            }
-        }
+        float seconds = secondsSinceLastFrame();
+        ensureDrops();
         for (Drop drop : drops) {
-            drop.y += drop.speed * seconds;
+            drop.fall(seconds);
             // A drop is re-placed once its top edge passes the bottom, with a new size, speed, x
             // and drawable.
-            if (drop.y > getHeight()) {
+            if (drop.isBelow(getHeight())) {
                 place(drop, false);
             }
-            drop.drawable.setBounds((int) drop.x, (int) drop.y, (int) (drop.x + drop.size), (int) (drop.y + drop.size));
-            drop.drawable.draw(canvas);
+            drop.draw(canvas);
         }
         // Schedules the next frame on the display's animation timing.
         postInvalidateOnAnimation();
